Data loading starts once when the application is created, and the splash screen starts it again after registering its listener. The two runs overlap freely. They share one credential flag, so a callback can record IS_LOGIN or decide about the retry using the other run's credentials. The splash listener can also hear two outcomes. If the first run finishes before anyone is listening, its result is silently thrown away and the whole token and settings round trip repeats. Each load should run once and report one outcome, and a finished successful load should reach a listener that registers late.

Today the class starts a load from onCreate by calling initiateProcess. That chooses a credential pair, sets mUserlogin, and calls fetchToken. On a successful token call it always goes on to fetchMiscData, and the settings callbacks report onDataLoaded or onDataLoadFailed to mListener when it is set. Nothing records that a load is running or how it ended. Every call to initiateProcess fires fresh network requests, and every callback reads the single shared mUserlogin field.

The splash screen registers itself with addListener and then calls initiateProcess on the application instance. That means at least two loads per cold start: the one from onCreate and the one from the splash screen. Two cases follow from this.

In the first case, the onCreate load is still in flight when the splash screen calls initiateProcess. The second call resets mUserlogin and may set it again, while the first load's token callback has not yet run. Say the first load used saved credentials and its token request fails. Its onError clears mUserlogin and retries with the default pair. Now the second load's onError, which also used saved credentials, sees false and reports onDataLoadFailed instead of retrying. The reverse mix-up can make a successful default-pair token write IS_LOGIN true. Both loads also reach the end of fetchMiscData with mListener set, so the splash listener can receive onDataLoaded twice.

In the second case, the onCreate load finishes before the splash screen registers. Every success path in fetchMiscData checks mListener, finds null, and drops the result. The splash call then repeats both requests from scratch, even though DataHolder already holds the parsed settings.

The underlying cause is that a load has no identity or state. The credential flag belongs to the class rather than to the request that used it, and an outcome exists only as a transient callback.

I want three things. First, at most one load in flight, so a second initiateProcess during a load joins it. Second, the credential choice carried with each token request rather than in a field. Third, a finished outcome remembered, so a listener that arrives late can still get it.

For the first, a small private enum with IDLE, LOADING, SUCCEEDED and FAILED is the simplest faithful model. It sits in mLoadState, alongside a boolean mOutcomeDelivered that says whether the current outcome has reached a listener. When initiateProcess sees LOADING, it logs and returns. The listener registered by then hears that load's single outcome when it ends.

For the second, fetchToken gains a final boolean savedCredentials parameter, and mUserlogin goes away. The success callback writes IS_LOGIN straight from that parameter, which replaces the if/else that wrote true or false. The error callback retries with the default pair and false when the parameter is true; otherwise it ends the load as failed. The one-retry guarantee still holds, because the retry is always sent with false.

For the third, I considered making addListener replay a pending outcome at once. The splash screen calls addListener and then initiateProcess. A replay in addListener followed by a fresh load from initiateProcess would produce two outcomes again, which is exactly what I am trying to remove. So the replay lives in initiateProcess instead. If the last load SUCCEEDED and mOutcomeDelivered is false, initiateProcess hands that success to the registered listener and does not repeat the requests. addListener stays a plain assignment, and its comment now says it reports nothing by itself.

Pending failures are treated differently on purpose. If the onCreate load failed while nobody was listening, replaying a stale failure would send the user to an error path without ever retrying. Instead, a FAILED state simply lets initiateProcess start a fresh load, which is what the splash screen gets today.

All reporting now goes through two private helpers. finishLoad sets the final state, marks the outcome as not yet delivered, and calls deliverOutcome. deliverOutcome returns early when mListener is null, leaving the outcome pending. Otherwise it sets mOutcomeDelivered to true before calling onDataLoaded or onDataLoadFailed. That ordering matters if a listener starts another load from inside its callback. That call then sees a delivered SUCCEEDED state and starts fresh, just as today. Every place in fetchMiscData that used to call the listener directly now calls finishLoad(true), and its onError calls finishLoad(false). So the rule that every success path counts as loaded, even for null parsing or a non-JSONObject result, is unchanged.

Two examples. Suppose AUTO_LOGIN is true with valid saved credentials, and the onCreate load completes before the splash screen registers. Today the result is dropped and the splash call sends a second token request and a second miscs request, then reports onDataLoaded. With the new lines, the first load ends in SUCCEEDED with mOutcomeDelivered false. The splash call to initiateProcess calls onDataLoaded immediately and sends no requests.

Now suppose the onCreate load is still waiting on its token when the splash screen registers and calls initiateProcess. Today a second load starts, mUserlogin is shared between them, and the listener can be told onDataLoaded twice. With the new lines, the splash call sees LOADING and returns. The single load finishes, and deliverOutcome reports once to the listener now in the slot.

There are some edge cases. If initiateProcess is called with a pending success and no listener, deliverOutcome keeps it pending and nothing is sent, so nothing changes. If removeListener is called while a load runs, that outcome becomes pending, as it would have been dropped before. A failure that arrives with a listener present is delivered and marked, so the next initiateProcess retries. Reaching SUCCEEDED does not block later reloads once the success has been delivered. Volley delivers callbacks on the main thread, and the callers seem to run on it as well, so I am probably right that no extra locking is needed. That still has to be checked if someone calls initiateProcess from a background thread.

The comments need to follow the code. The header comment loses its description of mUserlogin and gains the one-load, one-outcome rule. The comment on the listener slot no longer says results are dropped. The initiateProcess comment explains joining and reuse, and the onCreate comment notes that its load's outcome is kept. Public names, the stored AUTO_LOGIN, IS_LOGIN and user_id preferences, and the request URLs and credentials stay as they are.

A test should pin down three things. A second initiateProcess during a stubbed in-flight token request sends no second request and yields exactly one onDataLoaded. A success that completes with no listener is reported synchronously by the next initiateProcess without new requests. A failed saved-credential attempt followed by a failed default attempt produces exactly one onDataLoadFailed, with IS_LOGIN false. It is also worth checking that a saved-credential success records IS_LOGIN true even when another initiateProcess call happens while it is in flight.

@@ -3,8 +3,11 @@
  * the shared settings data into DataHolder, and reports the result to a single registered
  * DataLoadListener. onCreate records the singleton and calls initiateProcess, which chooses saved
  * or default credentials. fetchToken saves the user id and login flag, then calls fetchMiscData.
- * If the saved credentials fail, it retries once with the defaults. mUserlogin tracks which
- * credential pair is in use across these callbacks. The class also owns a Volley RequestQueue,
+ * If the saved credentials fail, it retries once with the defaults. Each token request carries
+ * its own record of which credential pair it sent. Only one load is in flight at a time: a second
+ * initiateProcess call while one runs joins it instead of starting another, and each load ends in
+ * a single outcome. An outcome that finds no listener is kept, so a later initiateProcess call can
+ * hand over a successful load without repeating it. The class also owns a Volley RequestQueue,
  * created on first use and reached through getInstance.
  */
 package com.renranex.medicaltest.app;
@@ -46,14 +49,28 @@
      */
     private static AppController mInstance;
     /**
-     * True while the current token request uses saved credentials. fetchToken's callbacks read it
-     * to set IS_LOGIN and to decide whether to retry.
-     */
-    private boolean mUserlogin = false;
-
-    /**
-     * There is only one listener slot. addListener replaces any earlier listener, and results that
-     * arrive while it is null are dropped without notice.
+     * Where the shared data load stands. IDLE until the first initiateProcess call, LOADING while
+     * the token or settings request is in flight, then SUCCEEDED or FAILED once it has ended.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * False while the outcome held in mLoadState has not yet reached a listener. It is set before
+     * the listener is called, so a listener that starts a new load from its callback sees the old
+     * outcome as already handed over.
+     */
+    private boolean mOutcomeDelivered = true;
+
+    /**
+     * There is only one listener slot. addListener replaces any earlier listener. An outcome that
+     * arrives while it is null is kept rather than dropped; see initiateProcess.
      */
     private DataLoadListener mListener;
 
@@ -61,7 +78,8 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before initiateProcess so that callbacks started from there can already reach
-        // the instance through getInstance.
+        // the instance through getInstance. The outcome of this first load is kept until a
+        // listener picks it up through a later initiateProcess call.
         mInstance = this;
 
         Log.d(TAG,"oncreate");
@@ -70,12 +88,33 @@
     }
 
     /**
+     * Starts the shared data load, or attaches to the current one. While a load is in flight the
+     * call does nothing more, and the registered listener hears that load's single outcome. When
+     * the last load succeeded but no listener has heard about it yet, that success is reported at
+     * once to the registered listener instead of repeating the requests. In every other case,
+     * including a failure that nobody has heard about, a fresh load starts.
+     *
      * Saved credentials are used only when AUTO_LOGIN is true and both the stored name and
-     * password are non-null and non-empty. Otherwise the default pair below is sent and mUserlogin
-     * stays false. For example, AUTO_LOGIN true with an empty stored password falls back to the
-     * default pair.
+     * password are non-null and non-empty. Otherwise the default pair below is sent. For example,
+     * AUTO_LOGIN true with an empty stored password falls back to the default pair.
      */
     public void initiateProcess() {
+
+        if (mLoadState == LoadState.LOADING)
+        {
+            Log.d(TAG,"load already in progress, waiting for its result");
+            return;
+        }
+
+        if (mLoadState == LoadState.SUCCEEDED && !mOutcomeDelivered)
+        {
+            Log.d(TAG,"reusing the finished load");
+            deliverOutcome();
+            return;
+        }
+
+        mLoadState = LoadState.LOADING;
+        mOutcomeDelivered = false;
 
         boolean isLoginKey = PreferenceStorage.getBooleanPref(AppController.this,"AUTO_LOGIN");
         String savedUserName = PreferenceStorage.getStringPref(AppController.this, "user_name");
@@ -83,23 +122,23 @@
 
         String user_name = "register";
         String user_password = "newuser";
-        // Reset here so that a repeated call does not inherit the flag from an earlier attempt.
-        mUserlogin = false;
+        boolean savedCredentials = false;
 
         if (isLoginKey && savedUserName != null && !savedUserName.isEmpty() && pwd != null && !pwd.isEmpty()) {
             user_name = savedUserName;
             user_password = pwd;
-            mUserlogin = true;
+            savedCredentials = true;
         }
         fetchToken(user_name,
-                user_password);
+                user_password, savedCredentials);
     }
 
     /**
      * Requests a token and, on success, always continues to fetchMiscData, whatever the response
-     * contains.
-     */
-    private void fetchToken(String user_name, String password) {
+     * contains. savedCredentials belongs to this request alone, so its callbacks set IS_LOGIN and
+     * decide about the retry from the pair they actually sent.
+     */
+    private void fetchToken(String user_name, String password, final boolean savedCredentials) {
         Log.d(TAG,"login with "+user_name);
         MedicalTestServer.getInstance(getApplicationContext()).fetchAccessToken(user_name, password, new IServiceListener() {
             @Override
@@ -116,14 +155,7 @@
                         PreferenceStorage.saveIntPref(AppController.this,"user_id",loginResponse.getUserId());
                         // IS_LOGIN records whether the successful token came from the saved
                         // credentials rather than the default pair.
-                        if (mUserlogin)
-                        {
-                            PreferenceStorage.saveBooleanPref(AppController.this,"IS_LOGIN",true);
-                        }
-                        else
-                        {
-                            PreferenceStorage.saveBooleanPref(AppController.this,"IS_LOGIN",false);
-                        }
+                        PreferenceStorage.saveBooleanPref(AppController.this,"IS_LOGIN",savedCredentials);
                     }
 
                 }
@@ -136,25 +168,28 @@
             public void onError(String erorr) {
                 Log.e(TAG,"error fetching access token");
                 PreferenceStorage.saveBooleanPref(AppController.this,"IS_LOGIN",false);
-                // There is at most one retry, because the flag is cleared before the default-pair
-                // call. Trace: the saved pair fails, the retry with the defaults also fails, and
-                // the else branch gives the listener a single onDataLoadFailed.
-                if (mUserlogin)
+                // There is at most one retry, because the retry sends the default pair with
+                // savedCredentials false. Trace: the saved pair fails, the retry with the defaults
+                // also fails, and the else branch ends the load as failed, once.
+                if (savedCredentials)
                 {
-                    mUserlogin = false;
                     fetchToken("register",
-                            "newuser");
+                            "newuser", false);
                 }
                 else
                 {
-                    if (mListener != null)
-                        mListener.onDataLoadFailed();
+                    finishLoad(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Registers the single listener, replacing any earlier one. Registering does not report an
+     * outcome by itself; call initiateProcess afterwards to hear either the load in flight or a
+     * successful load that nobody has heard about yet.
+     */
     public void addListener(DataLoadListener listener)
     {
         this.mListener = listener;
@@ -163,6 +198,39 @@
     public void removeListener()
     {
         this.mListener = null;
+    }
+
+    /**
+     * Ends the current load with the given outcome and reports it. Called exactly once per load,
+     * from the token or settings callbacks.
+     */
+    private void finishLoad(boolean success)
+    {
+        mLoadState = success ? LoadState.SUCCEEDED : LoadState.FAILED;
+        mOutcomeDelivered = false;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the finished outcome to the listener. Without a listener the outcome stays pending
+     * until initiateProcess is called again with one registered.
+     */
+    private void deliverOutcome()
+    {
+        if (mListener == null)
+        {
+            Log.d(TAG,"no listener registered, keeping the load result");
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mLoadState == LoadState.SUCCEEDED)
+        {
+            mListener.onDataLoaded();
+        }
+        else if (mLoadState == LoadState.FAILED)
+        {
+            mListener.onDataLoadFailed();
+        }
     }
 
     @Override
@@ -206,33 +274,29 @@
                             }
                         }
                         Log.d(TAG,"finished parsing the data");
-                        // Every success path ends in onDataLoaded, even when parsing yields null
-                        // or the result is not a JSONObject. Only a request error reports
-                        // onDataLoadFailed.
-                        if (mListener != null)
-                            mListener.onDataLoaded();
+                        // Every success path ends the load as succeeded, even when parsing yields
+                        // null or the result is not a JSONObject. Only a request error ends it
+                        // as failed.
+                        finishLoad(true);
 
                     }
                     else
                     {
                         Log.e(TAG,"invalid data");
-                        if (mListener != null)
-                            mListener.onDataLoaded();
+                        finishLoad(true);
                     }
 
                 }
                 else
                 {
-                    if (mListener != null)
-                        mListener.onDataLoaded();
+                    finishLoad(true);
                 }
 
             }
 
             @Override
             public void onError(String erorr) {
-                if (mListener != null)
-                    mListener.onDataLoadFailed();
+                finishLoad(false);
             }
         });
     }
